On the list of newly launched games, each sticky header shows only the date its games share. A user who wants to know how many games launched that day has to scroll through the group and count them. Please show the number of games after the date, for example "2024-05-02 (3)". The list loads page by page, so a number must never appear while later pages could still raise it: the date that ends the loaded list keeps its plain header, even once everything is loaded. Games without a date keep their empty header.

The header text comes from getStickyHeaderName in the StickyDecoration that initView adds to the recycler view. For a position inside the adapter's data it returns the item's date as it stands, and for an empty date or a position past the data it returns an empty string. The size of a date group therefore never reaches the user, although the adapter already holds the items needed to work it out. This is a missing feature, not a fault in the present lines.

The method receives only a position, so I have to find the group around it. Games that share a header are neighbours with equal date strings, so I walk forward from the position while the date matches, then backward, and take the difference of the two bounds. Counting every item in the data with that date would be shorter, but it would merge two separated stretches of the same date into one number, while each stretch probably gets a header of its own. Counting neighbours keeps the number tied to the rows under that header.

Paging is the difficult part. If the matching stretch runs to the end of the loaded data, the next page may continue it, and a number shown now would be too low. I return COUNT_NOT_FINAL in that case and show the date alone. The alternative is to show the number loaded so far and let it grow, but a reader cannot tell such a partial number from a final one. The price is that the very last date never gets a number, even when the server has nothing more to send. PAGE_SIZE might suggest that a short page marks the end, but these lines do not tie it to the actual request, so I do not rely on it.

Take a first page of ten games, three dated "2024-05-02" followed by seven dated "2024-05-01". Position 1 gives "2024-05-02" today and gives "2024-05-02 (3)" afterwards, because the forward walk stops at index 3 and the backward walk reaches 0. Position 5 gives "2024-05-01" both today and afterwards, because its forward walk reaches 10, which is the size of the data. If the next page brings two more games for "2024-05-01" and then one for "2024-04-30", position 5 becomes "2024-05-01 (9)", from bounds 3 and 12.

StickyDecoration probably decides where a group starts by comparing the names of adjacent positions; that still has to be checked. The new text is safe under that rule, because every position in one stretch finds the same two bounds and so produces the same name. Two neighbours with different dates still get different names. The boundaries between headers should therefore fall where they fall now, and only the text changes.

Undated games need no special handling. The empty check stays in front of the counting, so they still return an empty string without a number. An undated game after a dated group also ends that group's forward walk, so the group counts as complete. If the same date appears again after the undated game, it forms a new stretch with its own number, which matches the neighbour rule.

The decoration probably asks for names while drawing, so the cost matters a little. Each call walks at most one date group, and the forward walk comes first, so an unfinished group skips the backward walk. For groups of ordinary size that is a few string comparisons, and I see no reason to store counts that would then have to be reset whenever data arrives. NewGameActivity creates the fragment with the plain NewGameStartFragment() constructor, which stays as it is, so that screen picks up the new headers without any change.

A test should pin down the ten-game example before and after the second page, and check that the first, middle and last positions of one group give identical text. It should also cover a single game between two other dates, which must show "(1)", an undated game between two groups, and a position equal to the data size, which must still give an empty string. The longer text should be looked at on a narrow screen as well, since the header's layout lives in StickyDecoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of newly launched games through AppColumnListAdapter, under sticky headers
- * taken from each item's date, and passes download events from the base fragment on to that
- * adapter. initViewModel and createAdapter store the view model and adapter in fields that
+ * built from each item's date and the number of games on that date, and passes download events
+ * from the base fragment on to that adapter. initViewModel and createAdapter store the view
+ * model and adapter in fields that
  * createViewModel and the header decoration read later. Progress and error events reach the
  * adapter only for apps that AppInfoCache reports as cached, while delete events always do.
  */
@@ -25,6 +26,9 @@
     companion object {
         const val PAGE_SIZE = 10
 
+        // Stands for a date whose games may continue on a page that is not loaded yet.
+        private const val COUNT_NOT_FINAL = -1
+
         fun newInstance(): NewGameStartFragment {
             return NewGameStartFragment()
         }
@@ -43,10 +47,11 @@
                 override fun getStickyHeaderName(position: Int): String {
                     // An item with an empty date, or a position past the loaded data, gets an
                     // empty header name.
-                    if (appColumnAdapter != null && (appColumnAdapter?.data?.size ?: 0) > position) {
-                        val appInfoEntity: AppInfoEntity? = appColumnAdapter?.data?.get(position)
-                        if (!TextUtils.isEmpty(appInfoEntity?.date)) {
-                            return appInfoEntity?.date.toString()
+                    val games = appColumnAdapter?.data
+                    if (games != null && games.size > position) {
+                        val date = games[position].date
+                        if (!TextUtils.isEmpty(date)) {
+                            return buildHeaderName(games, position, date.toString())
                         }
                     }
                     return ""
@@ -64,6 +69,34 @@
         // The adapter receives the new_game_start string as its second argument.
         appColumnAdapter = AppColumnListAdapter(null, getString(R.string.new_game_start))
         return appColumnAdapter
+    }
+
+    /**
+     * Returns the date followed by its number of games, as in "2024-05-02 (3)", or the date alone
+     * while that number is not final.
+     */
+    private fun buildHeaderName(games: List<AppInfoEntity>, position: Int, date: String): String {
+        val count = countGamesOnDate(games, position, date)
+        return if (count == COUNT_NOT_FINAL) date else "$date ($count)"
+    }
+
+    /**
+     * Counts the neighbouring games around position that share its date. A group that reaches the
+     * end of the loaded data gives COUNT_NOT_FINAL, because the next page may add to it.
+     */
+    private fun countGamesOnDate(games: List<AppInfoEntity>, position: Int, date: String): Int {
+        var end = position
+        while (end < games.size && games[end].date == date) {
+            end++
+        }
+        if (end == games.size) {
+            return COUNT_NOT_FINAL
+        }
+        var start = position
+        while (start > 0 && games[start - 1].date == date) {
+            start--
+        }
+        return end - start
     }
 
     override fun getRecyclerViewId(): Int {
